Answers to the guest's prompts do not say which prompt they are for. chooseDisc, cancelDisc, answerMessageBox, acceptKeyboard and cancelKeyboard carry only the answer, so a second tap, or a tap on a dialog that is already out of date, can answer the next prompt without the player ever seeing it. A caller needs to be able to answer the exact request it showed, have the answer dropped if that request is no longer the open one, and learn which of the two happened. The existing calls must keep working as they do. The session's comments should also say when a shown prompt can go stale.

The session publishes three kinds of guest prompt as state flows, discRequest, messageBoxRequest and keyboardRequest, and takes the answers through five functions. None of the five has a parameter for the request. chooseDisc gets a path, answerMessageBox gets an index, acceptKeyboard gets a text, and the two cancel functions get nothing at all. The link between the question and the answer exists only in the caller's head.

That is the cause of the problem. A dialog is drawn from a request at one moment and answered at a later one, and the published request can change in between. The native session's answerMessageBox sets its message box value to null and then passes the index to the core, without looking at whether a box was open. Its cancelDisc works the same way with a null path.

Take a message box A that the player answers with a quick double tap on button 0. The first answerMessageBox(0) clears A and answers it. If the guest opens box B before the second tap is handled, the second answerMessageBox(0) takes B down and answers it with 0. The player never reads B, and B may be the question about overwriting something. If no box is open yet, the core still receives an answer that nobody asked for.

The same sequence applies to the other two prompts. A dialog that reports both a choice and a dismissal can call chooseDisc and then cancelDisc, and the cancel then lands on whatever comes next. With the keyboard, a late acceptKeyboard("abc") can put the text meant for one field into another. These are ordinary interface timings, not misuse, so the interface should let a caller guard against them.

What a caller lacks is a way to say which request it is answering. I give each of the five functions an overload whose first parameter is the request that was shown. It forwards to the existing function only if that request is still the value of its flow, and it returns a Boolean: true if the answer was passed on, false if it was dropped. In the double tap example, answerMessageBox(A, 0) returns true the first time. The second call finds null or B in the flow, returns false and leaves B open.

I considered changing the existing functions so that they ignore an answer while no prompt is open. That catches the second tap only if it arrives before B does. Once B is published the flow is not null, and a bare index still cannot be told apart from a real answer to B. It would also change what present callers get. Only the request itself carries the information that is needed.

Adding an identifier to each request would work too, but the request classes belong to Emulator, and every place that builds one would have to supply the number. The request object already in the flow serves as its own identifier. The caller holds it anyway, because it drew the dialog from it.

The comparison is by identity, not by equality. Two boxes with the same title, text and buttons are probably equal if the request is a data class, yet they are two separate questions, and an answer to the first must not settle the second. Identity also fits the way a state flow behaves: setting a value equal to the current one keeps the current object, so a request that is merely published again unchanged still matches the one the caller holds.

The new overloads have bodies in the interface, because the native session and the stand-in session both implement it and an abstract member would break them. Each body calls the existing function, so taking the request down and talking to the core stay where they are. The five bodies share one check, which I put in a file-private extension on StateFlow so that the identity rule and its explanation stand in one place.

The guard relies on the flow being cleared before the answer is passed on. If an implementation cleared it afterwards, or not at all, a second answer would still match the old request. The message box answer and the disc cancel in the native session do clear it first. The remaining answers probably do as well, but that still has to be checked, so I state the order as a requirement in the comment above the flows.

The check and the call that follows it are two steps. If the core replaces the request from another thread exactly between them, the answer can still go astray. That window is a few instructions wide, whereas today it spans the whole time a stale dialog stays on screen. An implementation that wants to close it completely can override the overloads and do both steps under its own lock. Putting a lock in the interface would not help, because the core's side would not take it.

Save states are another way for a shown prompt to go stale. After loadState or undoRestore the guest continues from a different moment, so a dialog drawn before may ask something the guest no longer waits for. loadState has no comment today, and the one on undoRestore does not mention this. I add the warning to both. Whether the flows are cleared on a load also has to be checked, because a request that stays published would still count as open.

Tests can use a small fake session whose flows are set by hand. For each of the five answers, the open request should be forwarded exactly once and return true, while a null flow or a different request should forward nothing and return false. One case should use two equal but distinct requests, to pin the identity rule, and another should answer the same request twice. The host still uses the functions without a request, for example session.chooseDisc(path), and they behave as before, so its dialogs gain the protection only once they pass the request they showed.

@@ -1,6 +1,7 @@
 /*
  * One game run in the emulator core: boot, the output surface, input, the stats the HUD and the
  * boot guard read, save states, storage preparation and the guest's prompts with their answers.
+ * An answer can name the prompt it is meant for, so that a late one is dropped.
  * The host activity owns one; EmulatorRuntime.openSession makes it.
  */
 package fenlefen.compose.core
@@ -81,9 +82,16 @@
 
     fun saveState(path: String): XsavStatus
 
+    /**
+     * Loads the state at [path]. The guest goes on from another moment then, so a prompt shown
+     * before the load may be stale: answer it together with its request.
+     */
     fun loadState(path: String): XsavStatus
 
-    /** Goes back to the state before the last load. */
+    /**
+     * Goes back to the state before the last load. As with [loadState], a prompt shown before
+     * may be stale afterwards.
+     */
     fun undoRestore(): XsavStatus
 
     // ── Storage
@@ -93,21 +101,51 @@
 
     // ── Guest prompts
 
+    // Each flow holds the open prompt of its kind, null while there is none. An implementation
+    // clears the flow before it passes an answer on, or a second answer would still match.
+    //
+    // The answers without a request go to whatever prompt is open when they arrive. The ones
+    // that take the request shown to the player are dropped when it is no longer the open one;
+    // they return whether the answer was passed on.
+
+    /** The disc change the guest waits for. */
     val discRequest: StateFlow<Emulator.DiscSwapRequest?>
 
+    /** The message box the guest waits for. */
     val messageBoxRequest: StateFlow<Emulator.MessageBoxRequest?>
 
+    /** The text input the guest waits for. */
     val keyboardRequest: StateFlow<Emulator.KeyboardRequest?>
 
     fun chooseDisc(path: String)
 
+    /** Chooses the disc at [path] for [request]; false when [request] is no longer open. */
+    fun chooseDisc(request: Emulator.DiscSwapRequest, path: String): Boolean =
+        discRequest.answerIfOpen(request) { chooseDisc(path) }
+
     fun cancelDisc()
+
+    /** Cancels [request]; false when it is no longer open. */
+    fun cancelDisc(request: Emulator.DiscSwapRequest): Boolean =
+        discRequest.answerIfOpen(request) { cancelDisc() }
 
     fun answerMessageBox(index: Int)
 
+    /** Answers [request] with the button at [index]; false when [request] is no longer open. */
+    fun answerMessageBox(request: Emulator.MessageBoxRequest, index: Int): Boolean =
+        messageBoxRequest.answerIfOpen(request) { answerMessageBox(index) }
+
     fun acceptKeyboard(text: String)
 
+    /** Answers [request] with [text]; false when [request] is no longer open. */
+    fun acceptKeyboard(request: Emulator.KeyboardRequest, text: String): Boolean =
+        keyboardRequest.answerIfOpen(request) { acceptKeyboard(text) }
+
     fun cancelKeyboard()
+
+    /** Cancels [request]; false when it is no longer open. */
+    fun cancelKeyboard(request: Emulator.KeyboardRequest): Boolean =
+        keyboardRequest.answerIfOpen(request) { cancelKeyboard() }
 
     /** Boot stages in the order they happen. */
     enum class BootStage { EMULATOR, GAME, GRAPHICS, FIRST_FRAME }
@@ -139,3 +177,14 @@
         }
     }
 }
+
+/**
+ * Runs [send] only while [request] is the prompt this flow holds; returns whether it ran.
+ * Compares by identity: two prompts with the same content are still two questions, and the
+ * answer to the first must not settle the second.
+ */
+private fun <T : Any> StateFlow<T?>.answerIfOpen(request: T, send: () -> Unit): Boolean {
+    if (value !== request) return false
+    send()
+    return true
+}
